Invalidating a dictionary by its name only refreshes the entry held under that plain name. When a configuration maps the dictionary to another logical system, the pool keeps a separate entry, and that one goes on serving old metadata unless the caller knows the pool's internal combined key. Calling invalidateCache with the dictionary name should refresh the dictionary for every logical system it is currently pooled for, and return true if any of them was invalidated. Passing the combined name must still refresh that mapped dictionary, and dictionaries with merely similar names must stay untouched.

The pool keeps two sorts of entry in the same dictionaries map. A dictionary fetched without a mapping sits under its plain name. One fetched with a configuration that maps the logical system sits under the plain name, a colon and the mapped system name, because getDictionary builds that string before it looks in the map. invalidateCache, however, does a single dictionaries.get(ddicName) and acts only on what that returns, so the mapped entries are never considered when the plain name comes in.

That matters because the combined key is a detail of the pool. DdBroker passes a dictionary name and a configuration to getDictionary, and nothing in that call tells it how the result is filed. The Javadoc of invalidateCache describes its parameter as the dictionary whose cache is to be invalidated, which reads as the dictionary name. Someone who follows it gets a partial refresh at best, and at worst a plain false while a mapped dictionary keeps its old metadata.

Take a pool that holds shop.types and shop.types:Q65. Today invalidateCache("shop.types") finds the first entry, invalidates it and returns its result, while shop.types:Q65 keeps what it has read. If only shop.types:Q65 is pooled, the same call gets null from the map and returns false without doing anything. With the new lines the first case invalidates both dictionaries, and the second invalidates the mapped one and returns true, provided that dictionary reports success.

The matching rule is that a key belongs to the request if it equals the given name or starts with the given name followed by the separator. Including the separator in the prefix is essential: a bare startsWith on shop.types would also catch shop.types2, which is a different dictionary. The equality half keeps the existing use alive, since passing shop.types:Q65 still reaches exactly that entry and leaves the plain one alone. One small consequence is that if a mapped system name itself contained a colon, a shorter combined name could match it as well; I accept that, as it only costs an additional reload.

I considered a second map from plain name to its mapped keys, which would avoid walking the pool. It would have to be kept in step with dictionaries at the point where mapped entries are stored, and that is one more thing to get wrong for an operation that is probably rare. Another overload taking a configuration would help only callers that still have the right one at hand, and would leave the plain call as misleading as it is now. Scanning the keys needs no additional state. Since the separator is now relied on both when the key is built and when it is matched, I give it one named constant so the two cannot drift apart.

Walking the map needs care with threads. Collections.synchronizedMap guards single calls, but iteration has to hold the map's own lock, otherwise a concurrent put can raise a ConcurrentModificationException. I therefore collect the affected dictionaries inside synchronized (dictionaries) and call invalidateCache on each of them after leaving the block. I have not checked what DdDictionary does in that call, so holding the pool's lock across it would be an unnecessary risk of blocking lookups or of a deadlock.

The return value needs a definition now that several dictionaries can be involved. I return true if at least one of them reports that it was invalidated, and false if none matches or none reports success. Every match is invalidated regardless of what the earlier ones returned, so the loop must not stop at the first true. For a dictionary pooled only under its plain name the result is the same as today. The Javadoc and the comment that tells callers to use the combined key have to change with this.

A test should pool one dictionary both plainly and through a mapping, invalidate by plain name and check that both reload. It should also cover the case where only the mapped entry exists and true is expected, the combined name leaving the plain entry alone, and a similarly named dictionary that stays as it was. An unknown name should still give false.

@@ -4,8 +4,11 @@
 import com.sap.tc.logging.Location;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -27,6 +30,9 @@
  */
 public class DdDictionaryPool 
   implements DdConstants {
+
+  /** Separates the dictionary name from the mapped logical system name in the keys of dictionaries.*/
+  private static final char MAPPED_NAME_SEPARATOR = ':';
 
   /** A map of Dictionaries from the dictionary name (with the logical system name) to the dictionary */
   private final Map dictionaries = Collections.synchronizedMap(new HashMap()); // == Hashtable
@@ -182,7 +188,7 @@
 		// A remapped dictionary is cached under "ddicName:newLogSystemName", for example
 		// com.sap.test.test:SAPQ65. This keeps it apart from the unmapped entry for the same
 		// ddicName. The DdDictionary itself also receives this combined name.
-		ddicName = temp.append(ddicName).append(':').append(newLogSystemName).toString();
+		ddicName = temp.append(ddicName).append(MAPPED_NAME_SEPARATOR).append(newLogSystemName).toString();
 		if (dictionaries.containsKey(ddicName))
 			return (DdDictionary) dictionaries.get(ddicName);
 			
@@ -266,17 +272,34 @@
 	 * Invalidate the cache of ability, i.e., remove all metadata that had been read from the back-end
    * so far and free it for garbage collection. Following accesses to metadata will reload the data 
    * from the back-end. 
-   * @param ddicName the dictionary whose cache is to be invalidated
-   * @return true, if the caches exists and was invalidated; false, otherwise 
+   * The dictionary is invalidated for all logical systems it was mapped to by a configuration, too.
+   * @param ddicName the dictionary whose cache is to be invalidated. With the combined name
+   *                 "name:system" only the dictionary mapped to that system is invalidated.
+   * @return true, if at least one cache exists and was invalidated; false, otherwise 
    */
    public boolean invalidateCache(String ddicName) {
   
-     // Only the key given is affected. A remapped dictionary stored as "name:system" must be
-     // invalidated with that combined key.
-     DdDictionary ddic = (DdDictionary) dictionaries.get(ddicName);
-     if (ddic == null)
-       return false;
-     return ddic.invalidateCache();
+     // The separator belongs to the prefix, so that dictionaries whose names merely start with
+     // ddicName are not affected.
+     String mappedPrefix = ddicName + MAPPED_NAME_SEPARATOR;
+     List affected = new ArrayList();
+     synchronized (dictionaries) {
+       for (Iterator it = dictionaries.entrySet().iterator(); it.hasNext();) {
+         Map.Entry entry = (Map.Entry) it.next();
+         String key = (String) entry.getKey();
+         if (key.equals(ddicName) || key.startsWith(mappedPrefix))
+           affected.add(entry.getValue());
+       }
+     }
+
+     // Invalidate outside of the lock, so that other lookups in the pool are not blocked.
+     boolean invalidated = false;
+     for (Iterator it = affected.iterator(); it.hasNext();) {
+       DdDictionary ddic = (DdDictionary) it.next();
+       if (ddic.invalidateCache())
+         invalidated = true;
+     }
+     return invalidated;
    }
 
 
